Saved bookings can come back broken. When an event with no programme id (or no name or channel) is saved, its JSON has no key for that field. Reading it back then fails partway through. Depending on which field is missing, the restored booking loses its booked intent id, episode and poster, or even its times and channel. The app then treats it as not booked, or schedules it at the wrong time. Anything the save side can legitimately leave out should load back as "no value", and the rest of the booking should survive intact.

Serialising and parsing are not symmetric. `getJSONObject` passes `name`, `channel` and `program` straight to `json.put`. In the JSON library this platform uses, putting a null value removes the key rather than storing anything. Only `number` and `poster` get special handling, being written as an empty string when empty or null. `parseFromJSONObject`, by contrast, reads `name`, `channel` and `program` with `getString`, which throws `JSONException` when the key is absent. The parse method's comment already says a failure skips every later assignment, so an absent key cuts the parse short.

These fields can really be null. The constructor copies them from an `Event` unchanged. The booking item view checks `TextUtils.isEmpty` on `name`, which suggests an empty or missing name is expected. The detail screen forwards `event.program` as an intent extra with no check at all.

Take an event with name "News", channel "CCTV", startTime 1700, number "12", program null, bookedIntentId 5, episode 3 and poster "p". Saving it drops `programId`. Parsing gets through id, name, times, channel, number and bookKey 1700012, then throws at `program`. So bookedIntentId stays -1, episode 0 and poster null. The booking manager returns `bookedIntentId` for a matching `bookKey`, so this booking now looks unbooked. If instead name is null, the parse throws right after `id`. startTime and endTime stay 0, channel stays null and bookKey stays -1. The alarm would be computed from a zero start time. And when the manager writes its list back from parsed events, which it probably does, the damaged values are persisted and the loss becomes permanent.

I could fix the save side by writing empty strings, as is already done for `number` and `poster`. That only helps data written from now on. Bookings already stored without these keys would still fail. It also changes what gets saved. Fixing the read side repairs existing data without touching the stored format. Reading an absent key as null also gives an exact round trip: a null field is saved without its key and comes back as null, not as an empty string that some caller might treat differently.

So `name`, `channel` and `program` become optional in `parseFromJSONObject`, and an absent key yields null. `number` already follows this pattern with an inline try/catch. Copying that block three more times would be noisy, so I will add a small private static reader. It calls `getString` and turns a `JSONException` into null. Android's `getString` only throws when the key is missing. Any present value, even a number, is converted to a string. The new reader therefore behaves exactly like the existing `number` handling. I leave the `number` block itself alone.

Everything else keeps its current strictness. `id`, `startTime`, `endTime`, `bookedIntentId`, `episode` and `poster` still throw when missing. `getJSONObject` always writes them, and `poster` always has a key, so they cannot vanish through the null-drops-key effect.

A null `channel` after parsing is harmless for the bookKey fallback. `setDefaultBookKey` compares `ch.name.equalsIgnoreCase(channel)`, which is simply false for null, so bookKey keeps its value. `equals` still dereferences `other.channel`. That was already true for constructor-built events with a null channel, and it is not what this task is about. Two comments need updating. The parse comment's "Only number is optional" becomes false, and the `getJSONObject` comment should say that null name, channel or program are left out.

With the change, the first example parses to program null, bookedIntentId 5, episode 3 and poster "p", with bookKey still 1700012. The null-name example parses with name null, startTime 1700, channel "CCTV" and all later fields intact. A test should build events with each of these three fields null, run them through `getJSONObject` then `parseFromJSONObject` on a fresh instance, and check that every field matches. Another test should confirm that a JSON object missing `bookIntentId` still leaves the later fields unset, as before.

@@ -115,7 +115,8 @@
 
     /**
      * bookKey is not written; parseFromJSONObject recomputes it. An empty or null number or poster
-     * is written as an empty string, so those two keys are always present.
+     * is written as an empty string, so those two keys are always present. A null name, channel or
+     * program is left out of the object, because JSONObject.put drops a key whose value is null.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
@@ -148,7 +149,8 @@
     /**
      * Each getX throws JSONException on a missing or mistyped key, which skips every later
      * assignment: fields read before the failure keep their new values and the rest keep their old
-     * ones. Only number is optional.
+     * ones. Name, channel, program and number are optional and read back as null when missing,
+     * since getJSONObject leaves a null name, channel or program out; such events still round-trip.
      */
     public void parseFromJSONObject(JSONObject json) {
         if (json == null) {
@@ -157,10 +159,10 @@
         }
         try {
             id = json.getInt(KEY_ID);
-            name = json.getString(KEY_NAME);
+            name = readOptionalString(json, KEY_NAME);
             startTime = json.getLong(KEY_START_TIME);
             endTime = json.getLong(KEY_END_TIME);
-            channel = json.getString(KEY_CHANNEL);
+            channel = readOptionalString(json, KEY_CHANNEL);
             try {
                 number = json.getString(KEY_BOOKED_NUMBER);
             } catch (Exception ex) {
@@ -173,13 +175,25 @@
             } catch (Exception ex) {
                 setDefaultBookKey();
             }
-            program = json.getString(KEY_PROGRAM_ID);
+            program = readOptionalString(json, KEY_PROGRAM_ID);
             bookedIntentId = json.getInt(KEY_BOOKED_INTENT_ID);
             episode = json.getInt(KEY_EPISODE);
             poster = json.getString(KEY_POSTER);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "parseFromJSONObject exception");
+        }
+    }
+
+    /**
+     * Reads a string that getJSONObject may have left out because it was null. A missing key
+     * gives null instead of aborting the rest of parseFromJSONObject.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
